The client configuration is downloaded from the server and parsed as a properties file, always as ISO-8859-1, whatever the server says about its encoding. If the server answers with UTF-8 and says so in the Content-Type header (for example "text/plain; charset=UTF-8"), every non-ASCII value, such as an application title or a label with an accented letter, reaches the client garbled. The download should honour a charset declared in the answer's content type and keep today's ISO-8859-1 reading when none is declared or the declared one is unknown.

Today the download method opens the connection, copies the request properties onto it, rejects any HTTP status other than HTTP_OK, and then calls properties.load(in) directly on the raw input stream. Properties.load(InputStream) always decodes ISO-8859-1 and only understands \uXXXX escapes for anything beyond that. The server decides how it encodes the client properties of the application configuration and can state that encoding in the Content-Type header, but this code never reads the header, so any answer that is not pure ASCII or ISO-8859-1 is decoded wrongly.

Take an answer body of title=Café sent as UTF-8, where the é is the two bytes C3 A9, with content type "text/plain; charset=UTF-8". Under the present lines the title becomes "CafÃ©". With the new lines the charset parameter is found, the stream is wrapped in an InputStreamReader for UTF-8, and the title is "Café". An answer with content type "text/plain" and no parameter, or with no content type at all, is read as ISO-8859-1 under both versions, so servers that rely on the current behaviour see no difference.

The way to do it is Properties.load(Reader), which accepts a Reader and applies the same line, comment and escape rules as the stream variant; fed an ISO-8859-1 reader it gives exactly what load(InputStream) gives today. The content type comes from connection.getContentType(). I keep the old stream in the variable in, so the existing finally block with IOUtilities.closeQuietly(in) still closes the underlying connection stream; the InputStreamReader holds no resource of its own, so leaving it unclosed is harmless. I do not pick up URLConnection.getContentEncoding(), because that header describes transfer compression like gzip, not a character set.

Parsing goes into a small private static helper that splits the content type on semicolons, trims each part, and looks case-insensitively for a part starting with "charset=". A quoted value such as charset="UTF-8" is unquoted. The media type itself never matches the prefix, so it needs no special treatment. I keep the parsing strict rather than tolerant: "charset = UTF-8" with spaces around the equals sign is not recognised and falls back to ISO-8859-1. That fallback is the same as today's behaviour, so it cannot make anything worse.

The error case needs a decision. Charset.forName throws IllegalCharsetNameException for a malformed name (including an empty one) and UnsupportedCharsetException for a name the JVM does not know. Both are runtime exceptions and would bypass the IOException catch. The class comment promises a RuntimeException only when the URL is missing or the download fails, and a server that sends an exotic charset label is not a failed download. So I fall back to ISO-8859-1 in both cases. The status check, the exception text built from getHeaderField(0), the handleConnection call and the CheckedExceptionTunnel wrapping all stay as they are.

The code base avoids newer language features such as try-with-resources and writes final locals, so I use Charset.forName("ISO-8859-1") for the default rather than StandardCharsets, and String.regionMatches for the case-insensitive prefix test to avoid locale-sensitive lower-casing. Both constants go at the top of the class. The new imports are Charset, its two exception classes and InputStreamReader. The class comment currently says the answer is read like the launcher properties of a PropertyBasedClientConfiguration, which would no longer be the whole story, so it gains a sentence about the charset.

LauncherUtilities creates this class through the unchanged constructor, so it compiles and behaves as before for ISO-8859-1 servers. A test should serve the same UTF-8 body with and without the charset parameter and check that the value differs exactly as in the example above. It should also check that a quoted charset, an upper-case "CHARSET=utf-8", an unknown name like "charset=x-nonexistent", and an empty "charset=" each give the expected result, with the last two decoding as ISO-8859-1 and throwing nothing.

@@ -7,19 +7,29 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.Properties;
 
 /**
  * A client configuration downloaded from the server: a GET on the client configuration URL answers with the client
  * properties of the application configuration, which are read like the launcher properties of a
- * {@link PropertyBasedClientConfiguration}.
+ * {@link PropertyBasedClientConfiguration}. The answer is decoded with the charset named in its content type, or as
+ * ISO-8859-1 if it names none or an unknown one.
  * <p>
  * The constructor throws a {@link RuntimeException} if there is no client configuration URL or the download fails.
  */
 public class ApplicationConfigurationBasedClientConfiguration extends PropertyBasedClientConfiguration {
+
+    private static final String CHARSET_PARAMETER = "charset=";
+
+    /** The encoding of properties files, used if the answer does not name a known charset. */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("ISO-8859-1");
 
     /**
      * @param clientConfigUrl the URL of the client configuration, relative to the application URL or absolute.
@@ -50,7 +60,7 @@
             }
             in = connection.getInputStream();
             final Properties properties = new Properties();
-            properties.load(in);
+            properties.load(new InputStreamReader(in, getCharset(connection.getContentType())));
             requestPropertyStore.handleConnection(connection);
             return properties;
         } catch (IOException e) {
@@ -59,4 +69,34 @@
             IOUtilities.closeQuietly(in);
         }
     }
+
+    /**
+     * Determines the charset of the answer from the charset parameter of its content type, e.g.
+     * "text/plain; charset=UTF-8". Without such a parameter, or with one naming an unknown charset, the answer is
+     * read as ISO-8859-1, the encoding of properties files.
+     *
+     * @param contentType the content type of the answer, may be null.
+     * @return the charset to read the answer with.
+     */
+    private static Charset getCharset(String contentType) {
+        if (contentType != null) {
+            for (String parameter : contentType.split(";")) {
+                final String trimmed = parameter.trim();
+                if (trimmed.regionMatches(true, 0, CHARSET_PARAMETER, 0, CHARSET_PARAMETER.length())) {
+                    String name = trimmed.substring(CHARSET_PARAMETER.length()).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalCharsetNameException e) {
+                        return DEFAULT_CHARSET;
+                    } catch (UnsupportedCharsetException e) {
+                        return DEFAULT_CHARSET;
+                    }
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
 }
